The factory can build a prime field of any characteristic from 2 up, but `fromInts` only ever builds extensions of the order-2 field. Code that needs a quadratic extension of a larger prime field, such as the one defined by x^2 + 1 over the field of order 7, has no way to ask for it here.

Let callers of `fromInts` state the characteristic of the base field alongside the exponents, under the same rules for the exponent list. Calls that pass only exponents must keep giving binary extensions exactly as they do now.

The limit sits in one place. Once the exponent list has been accepted, `fromInts` sets its local `field` to `twoRange` and hands that, with an `ExponentPolynomial` built from the exponents, to `PolynomialFieldExtension`. The constructor already takes the base field as an argument, so nothing in that call is inherently binary. The binary restriction is purely the assignment just above it, and the comment there says as much: the extension is always built over the shared order-2 field.

A concrete input makes the gap clear. Exponents {0, 2} describe x^2 + 1. Today they can only mean an extension of the order-2 field, where x^2 + 1 equals (x + 1)^2 and so does not define a field at all. Over the field of order 7 the same polynomial has no root, because -1 is not a square modulo 7, and it defines the field with 49 elements. That is a very common construction, and the present signature has no room for the 7.

I add an overload of `fromInts` that takes a `BigInteger` characteristic first and the exponents second. It gets its base field from `create`, which the class comment already describes as returning a prime field for a characteristic of at least 2. The existing body moves unchanged into a private helper, `extend`, that receives the base field. The one-argument `fromInts` becomes a call to `extend` with `twoRange`. The exponent rules therefore exist once, and the two entry points cannot drift apart.

I considered taking a `FiniteField` as the base instead. That would also allow towers, but an exponent list cannot express the coefficients from an extension field that towers usually need, and it would let callers hand in a base this class never checked. A characteristic matches what `create` accepts and keeps the feature to prime bases. Writing a second copy of the validation for the new overload would be worse still, since its rejection texts would have to be repeated along with it.

The exponent list carries an assumption that is harmless over the binary field but matters elsewhere. `ExponentPolynomial` receives only exponents, so a term is either present or absent, and over the order-2 field a present term can only have coefficient 1. Over the field of order 7 a caller might want x^2 + 3, and {0, 2} does not say that. I keep the meaning that every listed term has coefficient 1 and spell it out on the new overload and beside the construction, rather than invent a coefficient list as well.

Neither method will test that the polynomial is irreducible. The {0, 2} case shows the binary form already leaves that to the caller, and starting to reject such lists would change what existing calls get. The same holds for the new form: {0, 2} over 5 factors as (x - 2)(x + 2) and is still accepted. The new comment says this, and also that primality of the characteristic is the caller's concern.

With two arguments there is a question of which fault wins. The new overload calls `create` before it looks at the exponents, so a characteristic of 1 fails there even if the list is bad too. A good characteristic with a bad list goes through the same checks as a binary call. The class comment and the one on the shared fields both describe `fromInts` as tied to order 2, so they have to change with it.

A test should pin that `fromInts` with {0, 2} alone still reports characteristic 2, and that characteristic 7 with {0, 2} reports characteristic 7 and dimension 2. Passing 2 explicitly should give the same characteristic and dimension as the short form. It should also check that a characteristic of 1 is refused, and that {0, 3, 3} is refused through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds finite fields: create returns a prime field for a positive characteristic of at least 2,
- * and fromInts returns an extension of the order-2 field defined by a list of exponents. Both draw
- * on two small prime fields built once in the static initializer. When input is rejected, the
+ * and fromInts returns an extension defined by a list of exponents, either of the order-2 field or
+ * of the prime field whose characteristic the caller passes. Both draw on two small prime fields
+ * built once in the static initializer. When input is rejected, the
  * exception text is produced at run time by decryptIntArray. In create, the text length also comes
  * from a View method whose name decryptString yields. Both decoders call static helpers that are
  * looked up through ReflectionCache under names built by decodeName.
@@ -54,7 +55,7 @@
     private static int indexB = 1;
     /**
      * Shared fields of order 2 and 3; create may return these instead of building a new field, and
-     * fromInts always uses twoRange as its base field.
+     * fromInts uses twoRange as its base field unless the caller passes a characteristic.
      */
     private static FiniteField twoRange;
     private static FiniteField threeRange;
@@ -508,6 +509,26 @@
 
     // Builds an extension of the binary field from exponents that start at 0 and strictly increase.
     public static PolynomialExtensionField fromInts(int[] exponents) {
+        return extend(twoRange, exponents);
+    }
+
+    /**
+     * Builds an extension of the prime field of the given characteristic. The exponents follow the
+     * same rules as in the binary case, and every listed term has coefficient 1, so {0, 2} always
+     * means x^2 + 1. With characteristic 7 that gives the field of 49 elements.
+     *
+     * Whether the characteristic is prime and the polynomial irreducible over the base field is
+     * not tested here; the caller has to choose them so. {0, 2} with characteristic 5, for example,
+     * is accepted although x^2 + 1 has roots there.
+     */
+    public static PolynomialExtensionField fromInts(BigInteger characteristic, int[] exponents) {
+        // create rejects a characteristic below 2 before the exponents are looked at.
+        FiniteField base = create(characteristic);
+        return extend(base, exponents);
+    }
+
+    // Checks the exponents for both fromInts methods and builds the extension over base.
+    private static PolynomialExtensionField extend(FiniteField base, int[] exponents) {
         int counter = indexA + 55;
         indexB = counter % 128;
         int parity = counter % 2;
@@ -532,11 +553,10 @@
                 String text = ((String) message[0]).intern();
                 throw new IllegalArgumentException(text);
             }
-            // Exponents go to ExponentPolynomial as given, and the extension is always built over
-            // the shared order-2 field.
-            FiniteField field = twoRange;
+            // Exponents go to ExponentPolynomial as given. They only say which terms are present,
+            // so each term counts with coefficient 1 whatever the base field is.
             ExponentPolynomial polynomial = new ExponentPolynomial(exponents);
-            return new PolynomialFieldExtension(field, polynomial);
+            return new PolynomialFieldExtension(base, polynomial);
         }
         // A nonzero first exponent lands here, with its own message length.
         int[] encoded = {};
